A long press on the phone screen opens a context keyboard even while a second finger is on the glass. The second finger is only queued, the first finger's hold runs on and opens the keyboard, and once the circle has closed the queued finger is replayed and starts a hold of its own. A two-finger gesture should never turn into a context keyboard. A second finger should cancel a running hold, and no hold should begin until every finger has lifted. A lift the screen never receives must not block holds for good.

Today the screen knows about only two fingers. One is the held finger in touchPointer. The other is at most one queued finger in inputPointer. A touch-down that arrives while touchPointer is set, or while tPointerCloseStarted is set, is stored in inputPointer. The hold is left alone. The screen never counts how many fingers are actually down, so it cannot tell a second finger from a quick re-tap after a lift.

That leads to a concrete misbehaviour. Say finger 0 touches down inside the band and becomes touchPointer. A fifth of a second later finger 1 lands. Under the present lines finger 1 goes into inputPointer and finger 0's hold carries on. At tCircleStartInterval (0.5) plus the length of pointerStartGraph (a LinearGraph from 0 to 180 over 1.0), render reaches the options branch and calls openContextKeyboard. This happens even though the user has two fingers down, probably to pinch or scroll. cancelPointer then starts the close. Once the close has finished and touchPointer is -1, render replays finger 1 as a touch-down at inputX, inputY. If finger 1 is still down and inside the band, that starts a second hold. Holding two fingers still therefore gives one keyboard and then another hold.

What I want is a simple rule that the header comment can state plainly. A hold only starts while exactly one finger is down. When a second finger lands, any running hold is cancelled. After that, no hold starts until every finger has lifted. The existing queue still has a real use: a lone finger that lands right after the previous one lifted, while the circle is still closing. That case stays queued and replayed.

To do this I need the set of fingers that are down. I use a libgdx IntArray. libgdx is already in use here through Gdx, and the array avoids boxing. I also add a boolean that marks the touch as a multi-finger gesture. The flag is needed because the count alone is not enough. If finger 1 lifts while finger 0 stays down, the count drops back to one, but finger 0's hold has already been cancelled. It should not quietly become eligible again. The flag clears only when the set becomes empty.

I considered tracking only a second pointer id instead of a set. A third finger would break that, and the bookkeeping on lift would get awkward. I also considered cancelling only inside render, by checking the count each frame. But input is where the screen learns about the new finger, and cancelPointer already gives the right visual. If the circle has been drawn, it closes from the current render time instead of vanishing. If it has not, nothing is drawn. So the cancel belongs in the touch-down branch.

On touch-down, the pointer is added only if it is not already listed. This matters because render calls input with a synthetic touch-down to replay the queued finger, and that replay must not count the finger twice. Next, if the set holds more than one finger or the gesture is already multi-finger, the code sets the flag, clears inputPointer so nothing gets replayed later, calls cancelPointer and breaks. cancelPointer returns early when touchPointer is -1, so a second finger with no hold running simply marks the gesture. One side effect is that cancelPointer clears contextName when it cancels a running hold. That matches every other cancel, and the method's doc already tells callers to set it again before each hold.

After this branch, the remaining queue condition can in practice only be reached by a lone finger. The held finger is itself in the set, so any other finger would have made it two. I keep the condition as written and reword the comment so it no longer promises that fingers are queued during a hold. The doc comments on inputPointer and tPointerCloseStarted and the file header describe the old queuing too, so they are reworded to match.

On touch-up, the pointer is removed from the set, and the flag is cleared once the set is empty. This happens before the existing lines that drop the queued finger and cancel the held one, so their behaviour is unchanged.

The risky edge is a lift that never reaches this screen. The runnable posted after a keyboard opens turns inputEnabled off while it sends a synthetic touchUp. The screen is probably also skipped by its Menu while detached. If a real lift were lost that way, the set would keep a stale id and block every future hold. To guard against that, every touch-down first prunes listed fingers for which Gdx.input.isTouched reports false, always keeping the finger being handled. If a pruned id is the held finger, its hold is cancelled too. Otherwise a stale touchPointer would keep new fingers queued forever. Pruning runs before the add, so a gesture whose other fingers were all stale resets its flag and the new finger can start a hold.

The synthetic touchUp itself is sent while this screen's input is off, so it does not remove the held finger from the set. That is correct, because the finger is physically still down. Its real lift arrives later and removes it.

Now the example under the new lines. Finger 0 holds. At 0.2 s finger 1 lands, and the set becomes {0, 1}. The flag is set, inputPointer stays -1 and cancelPointer runs. pointerLastAngle is still -1, because render only sets it after 0.5 s, so tPointerCloseStarted stays -1 and no circle is drawn. No keyboard opens. When finger 1 lifts, the set is {0} but the flag remains, so nothing restarts. When finger 0 lifts, the set is empty and the flag clears. The next single touch-down inside the band becomes touchPointer as before.

Single-finger use is unchanged. A lone finger gives a set of size one and goes through the same band check, origin capture and flag resets as today. A finger that lifts and touches again while the circle closes is still queued and replayed. During the replay it is already listed, so the count stays at one.

A test should cover several cases. Two touch-downs in a row must never open a context keyboard, and the second must not be replayed after the first lifts. After both lift, a fresh touch-down must start a hold. A lone re-tap during a close must still be queued and replayed. On a backend where isTouched reports a listed finger as up, that finger must be pruned so a new finger can hold.

@@ -4,8 +4,10 @@
  * touch-down inside the screen's horizontal band becomes the held finger; after a short delay a
  * circular pointer grows around it, and when its graph ends render asks the grid's overlay screen
  * to open a keyboard for contextName. Moving too far or lifting cancels the hold and shrinks the
- * circle back. input only records state and render advances it on the render clock; a finger that
- * lands while a hold or close is busy is replayed by render as a touch-down.
+ * circle back. A hold only starts while a single finger is down: a second finger cancels a running
+ * hold, and no new hold begins until every finger has lifted. input only records state and render
+ * advances it on the render clock; a lone finger that lands while a close is busy is replayed by
+ * render as a touch-down.
  */
 package game23;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 
 import game23.renderer.SaraRenderer;
 import game23.renderer.ScreenBlurMaterial;
@@ -97,17 +100,27 @@
      */
     private float pointerLastAngle = -1.0f;
     /**
-     * Render time at which the close began, or -1 when not closing; while it is set, new
-     * touch-downs are queued in inputPointer.
+     * Render time at which the close began, or -1 when not closing; while it is set, a lone
+     * finger's touch-down is queued in inputPointer.
      */
     private float tPointerCloseStarted = -1.0f;
     private boolean isShowingOptions = false;
     /**
-     * A finger that touched down while a hold or close was busy; render replays it at inputX,
-     * inputY until it becomes the held finger or lifts.
+     * A lone finger that touched down while a close was busy; render replays it at inputX, inputY
+     * until it becomes the held finger or lifts. A second finger landing drops it.
      */
     private int inputPointer = -1;
     private float inputX, inputY;
+    /**
+     * Fingers currently down on this screen, in the order they touched down. A hold only starts
+     * while this holds a single finger.
+     */
+    private final IntArray downPointers = new IntArray();
+    /**
+     * Set once a second finger lands; no hold starts again until downPointers is empty, even if
+     * only one finger remains.
+     */
+    private boolean isMultiTouch = false;
     private String contextName = null;
 
     public String getContextName() {
@@ -144,6 +157,26 @@
         cancelPointer();
         tPointerCloseStarted = -1.0f;
         pointerLastAngle = -1.0f;
+    }
+
+    /**
+     * Drops listed fingers that are no longer on the glass, so a lift this screen never received
+     * cannot block holds for good. The finger being handled is always kept, and a pruned held
+     * finger ends its hold.
+     */
+    private void pruneLiftedPointers(int pointer) {
+        for (int i = downPointers.size - 1; i >= 0; i--) {
+            int listed = downPointers.get(i);
+            if (listed == pointer || Gdx.input.isTouched(listed))
+                continue;
+            downPointers.removeIndex(i);
+            if (listed == inputPointer)
+                inputPointer = -1;
+            if (listed == touchPointer)
+                cancelPointer();
+        }
+        if (downPointers.size == 0)
+            isMultiTouch = false;
     }
 
     /**
@@ -423,8 +456,20 @@
         switch (inputType) {
             case Sys.INPUT_TOUCH_DOWN:
                 if (exitTextView.isAttached()) exitTextView.detachWithAnim();
-                // While a hold or close is busy the finger is queued instead of starting a new
-                // hold.
+                pruneLiftedPointers(pointer);
+                // A replayed finger is already listed, so it is not counted twice.
+                if (!downPointers.contains(pointer))
+                    downPointers.add(pointer);
+                // A second finger turns the touch into a multi-finger gesture: a running hold
+                // closes, the queued finger is dropped and no hold starts until all fingers lift.
+                if (downPointers.size > 1 || isMultiTouch) {
+                    isMultiTouch = true;
+                    inputPointer = -1;
+                    cancelPointer();
+                    break;
+                }
+                // Only a lone finger gets here; while a close is busy it is queued instead of
+                // starting a new hold.
                 if (touchPointer != -1 || tPointerCloseStarted != -1.0f) {
                     inputPointer = pointer;
                     break;
@@ -455,6 +500,10 @@
                     cancelPointer();
                 break;
             case Sys.INPUT_TOUCH_UP:
+                // Once the last finger lifts, a single finger may start a hold again.
+                downPointers.removeValue(pointer);
+                if (downPointers.size == 0)
+                    isMultiTouch = false;
                 // Lifting the queued finger stops render from replaying it.
                 if (inputPointer == pointer)
                     inputPointer = -1;
